The dispatch function picks its target from a bare number between 0 and 9, with everything else falling through to overlay filtering. A call site such as `(42, 0)` says nothing about what will run or what argument type `invoke` will cast to, and two adjacent ints make it easy to misread which is which. Give every target, overlay filtering included, a readable name that call sites can use, with the expected argument type documented beside it, and have the dispatch read in the same terms. Call sites that pass plain numbers must keep getting exactly the same target.

`WidgetRepositoryDispatchFunction` holds two ints. `number` is handed to the target as its first argument, and `kind` decides in `invoke` which static helper is the target. The switch compares `kind` with the literals 0 through 9, and the default arm sends anything else to `filterOverlay`. Each arm also casts the single `obj` argument to the type its helper wants, so the choice of `kind` silently fixes the argument type as well.

The weakness is that none of this can be read from the outside. The constructor takes `int i, int i2`, and only its comment and the two assignments reveal that the second one is `kind`. Somebody who meets `(42, 0)` has to open this class, find arm 0 and see that it deletes widget data through an `SQLiteConnection`. Somebody who writes a new call has to do the same in reverse, and a wrong digit still compiles. The class comment warns that each kind must be paired with the matching argument type, but no place lists the pairs except the casts themselves.

The overlay target is the least clear of all. It has no number of its own: the comment on `kind` says only that any value outside 0 through 9, negatives included, ends up there. A call site that really wants overlay filtering has to pick some arbitrary number, and a reader cannot tell that from a mistake. I want that target to have a proper name like the others, while the catch-all behaviour stays as it is.

I give each target a public int constant: `DELETE_WIDGET_DATA` is 0, `DELETE_ALERT_SUBSCRIPTION` is 1, and so on up to `APPEND_GEO_JSON` at 9, each with the value the switch already uses. Overlay filtering becomes `FILTER_OVERLAY` with the value 10, the first free number, which already reaches the default arm today. Every constant carries a short comment naming the helper and the argument type, so the pairing rule in the class comment finally has somewhere to point. The case labels then use the names in place of the digits.

An enum would be stricter, because a wrong value could not be expressed at all. However, `kind` is a public int field and the constructor is public with two ints, so switching to an enum would break any call site that passes a number, or would need a second constructor and a mapping between the two. Compile-time int constants work directly as case labels and mix freely with plain numbers, which lets call sites move over one at a time or not at all.

I also consider one static factory per target, each returning a `Function1` typed on its argument. That would catch a mismatched argument earlier, but the class implements the raw `Function1` and the helpers' results are all stored in an `Object`, so I would have to pick a result type for every factory that suits whatever receives the function. I cannot settle that from this class, and eleven factories would still need the numbers named underneath. Names come first, and factories could be built on them later.

Two inputs show the effect. With `(42, 0)`, the present code stores 42 in `number` and 0 in `kind`, and `invoke` calls `deleteWidgetDataById(42, connection)`. Afterwards the same call does precisely the same, and `(42, DELETE_WIDGET_DATA)` is an equivalent spelling. With `(3, 10)`, the present code matches no numbered arm and calls `filterOverlay(3, overlay)`; afterwards 10 matches the `FILTER_OVERLAY` label, which shares its body with the default arm, so the call is identical. `(3, -1)` reaches the same body through the default arm both before and after.

The edge to guard is numbering. Since existing calls may pass digits, and since Java copies int constants into the classes that use them, changing a value later would redirect calls without any compile error. I state above the constants that a value must not change once given. The default arm has to stay as well: dropping it in favour of a strict `FILTER_OVERLAY` label would alter what an unlisted value does today, and nobody is asking for that.

Some comments would go stale or miss the point if left alone. The one on `kind` speaks of 0 through 9 naming helpers, so it now refers to the constants and says that a value without one acts like `FILTER_OVERLAY`. The comment in the last arm talks only of an out-of-range kind, while the arm now also has a named way in. I rename the constructor parameters to `number` and `kind`, because the order of two ints is half of what makes a call hard to read; the order itself stays, and positional calls are unaffected.

A test should pin the value of each constant, from 0 for `DELETE_WIDGET_DATA` to 10 for `FILTER_OVERLAY`, since those values are the compatibility promise. For dispatch, the `WRAP_TILE_INDEX` arm and the `APPEND_GEO_JSON` arm are probably the easiest to exercise, as they take an `Integer` and a `StringBuilder`: constructing with the name and with the digit should give equal results. One more case should check that an unlisted kind such as -1 given a non-`Overlay` argument still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * include widget and alert-subscription DAO calls, Compose semantics and list builders, a radar
  * state update, tile index wrapping, GeoJSON appending and overlay filtering. invoke casts its
  * single argument to the type the selected static helper expects and passes number along with it.
- * Each kind must therefore be paired with the matching argument type.
+ * Each kind must therefore be paired with the matching argument type, which is noted on the
+ * constant that names the kind.
  */
 package com.weather.Weather.widgets.repository;
 
@@ -25,9 +26,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetRepositoryDispatchFunction implements Function1 {
+    // The kinds. Call sites may pass the plain numbers, so a value must not change once given.
+
+    /** Calls deleteWidgetDataById; the argument is an SQLiteConnection. */
+    public static final int DELETE_WIDGET_DATA = 0;
+    /** Calls deleteSubscriptionById; the argument is an SQLiteConnection. */
+    public static final int DELETE_ALERT_SUBSCRIPTION = 1;
+    /** Calls getSubscriptionById; the argument is an SQLiteConnection. */
+    public static final int GET_ALERT_SUBSCRIPTION = 2;
+    /** Calls skinHealthItemSemantics; the argument is a SemanticsPropertyReceiver. */
+    public static final int SKIN_HEALTH_ITEM_SEMANTICS = 3;
+    /** Calls withSelectedIndex; the argument is an AppState. */
+    public static final int RADAR_SELECTED_INDEX = 4;
+    /** Calls previewListContent; the argument is a LazyListScope. */
+    public static final int PREVIEW_LIST_CONTENT = 5;
+    /** Calls tabBarCollectionSemantics; the argument is a SemanticsPropertyReceiver. */
+    public static final int TAB_BAR_COLLECTION_SEMANTICS = 6;
+    /** Calls tabCollectionItemSemantics; the argument is a SemanticsPropertyReceiver. */
+    public static final int TAB_COLLECTION_ITEM_SEMANTICS = 7;
+    /** Calls wrapIndex; the argument is a boxed Integer. */
+    public static final int WRAP_TILE_INDEX = 8;
+    /** Calls appendGeoJson; the argument is a StringBuilder. */
+    public static final int APPEND_GEO_JSON = 9;
+    /** Calls filterOverlay; the argument is an Overlay. */
+    public static final int FILTER_OVERLAY = 10;
+
     /**
-     * Chooses the target in invoke: 0 through 9 name specific helpers, and any other value,
-     * including negatives, falls through to MapboxShapeAdapter.filterOverlay.
+     * Chooses the target in invoke: one of the constants above. Any value without a constant,
+     * including negatives, acts like FILTER_OVERLAY.
      */
     public final int kind;
     /**
@@ -37,53 +63,54 @@
     public final int number;
 
     /**
-     * The first parameter is number and the second is kind, so (42, 0) later calls
+     * The number comes first and the kind second, so (42, DELETE_WIDGET_DATA) later calls
      * deleteWidgetDataById(42, connection).
      */
-    public WidgetRepositoryDispatchFunction(int i, int i2) {
-        this.kind = i2;
-        this.number = i;
+    public WidgetRepositoryDispatchFunction(int number, int kind) {
+        this.kind = kind;
+        this.number = number;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case DELETE_WIDGET_DATA:
                 result = WidgetDataDao_Impl.deleteWidgetDataById(this.number, (SQLiteConnection) obj);
                 break;
-            case 1:
+            case DELETE_ALERT_SUBSCRIPTION:
                 result = AlertSubscriptionDao_Impl.deleteSubscriptionById(this.number, (SQLiteConnection) obj);
                 break;
-            case 2:
+            case GET_ALERT_SUBSCRIPTION:
                 result = AlertSubscriptionDao_Impl.getSubscriptionById(this.number, (SQLiteConnection) obj);
                 break;
-            case 3:
+            case SKIN_HEALTH_ITEM_SEMANTICS:
                 result = SkinHealthModuleKt.skinHealthItemSemantics(this.number, (SemanticsPropertyReceiver) obj);
                 break;
-            case 4:
+            case RADAR_SELECTED_INDEX:
                 result = RadarPageViewModel.withSelectedIndex(this.number, (AppState) obj);
                 break;
-            case 5:
+            case PREVIEW_LIST_CONTENT:
                 result = DailyScreenPreviewFakesKt.previewListContent(this.number, (LazyListScope) obj);
                 break;
-            case 6:
+            case TAB_BAR_COLLECTION_SEMANTICS:
                 result = LandingPageKt.tabBarCollectionSemantics(this.number, (SemanticsPropertyReceiver) obj);
                 break;
-            case 7:
+            case TAB_COLLECTION_ITEM_SEMANTICS:
                 result = LandingPageKt.tabCollectionItemSemantics(this.number, (SemanticsPropertyReceiver) obj);
                 break;
-            case 8:
+            case WRAP_TILE_INDEX:
                 // Only this branch expects a boxed Integer rather than a connection, scope or
                 // receiver.
                 result = MercatorTileGrid.wrapIndex(this.number, (Integer) obj);
                 break;
-            case 9:
+            case APPEND_GEO_JSON:
                 result = GeoJsonKt.appendGeoJson(this.number, (StringBuilder) obj);
                 break;
+            case FILTER_OVERLAY:
             default:
-                // When kind is out of range, the argument must be an Overlay, or this cast throws
-                // ClassCastException.
+                // A kind without a constant lands here too, so its argument must also be an
+                // Overlay, or this cast throws ClassCastException.
                 result = MapboxShapeAdapter.filterOverlay(this.number, (Overlay) obj);
                 break;
         }
